Waiting helpers in the test event recorder slow down as the log grows. Every pass of the looper loop rescans the whole log, and the regex wait also recompiles its pattern for every line on every pass. Long tests with many callbacks and timed renewals repeat this work hundreds of times. The waits should get cheaper without changing which events they accept or when they fail.

`until` evaluates its condition once per pass. Each pass advances the main looper 100 ms and sleeps 5 ms, so a wait for timed work 20 s ahead takes about 200 passes. Both condition lambdas redo all their work on every pass. `awaitMatching` streams the whole `log` and calls `event.matches(regex)` on each line, and `String.matches` compiles a fresh `Pattern` on every call. `await(event, instead)` calls `log.contains` twice per pass, and each call is a linear scan of the copy-on-write list. Take a log that has reached 40 lines and a renewal that needs 200 passes. Today `awaitMatching` compiles the regex and matches lines up to 8000 times. After the change it compiles once and matches each of the 40 lines once, as they arrive.

The key fact is that during a single wait the log only grows. The test thread is blocked inside `until`, and the listener callbacks only ever `log.add`. So a line that was checked once never needs checking again. I keep a running index in a one-element array, because the lambda needs a mutable captured variable. Each pass then scans only from that index to `log.size()`. Reading `log.get(i)` for `i` below the size just read is safe with `CopyOnWriteArrayList` when nothing is removed. I compile the pattern once with `Pattern.compile` and use `matcher(line).matches()`. That is exactly what `String.matches` does, so the set of accepted lines stays the same.

For `await` I have to keep its ordering rule. Today the rival is checked against the whole log before the event. So if both are present, even with the event logged earlier, the wait fails. A naive incremental scan that returns as soon as it meets the event would break that rule. So I fold every new line into two sticky flags, one for the rival and one for the event. After each batch I fail if the rival flag is set and otherwise return the event flag. The OR over all scanned lines is equal to `contains` over the whole log, so the outcome matches the current code in every case. With no rival, `instead` is null. A line never equals null, so the rival flag stays false, and I correct the comment that now refers to `log.contains(null)`. The failure messages and the full-log dump on timeout stay as they are.

One difference a caller could notice is that a malformed regex now fails at once with the pattern error. Today it only fails on the first pass where the log holds a line, and if the log stays empty it times out instead. That only affects broken test code.

Tests should cover these cases. A rival event logged after the awaited one must still fail the wait. `awaitMatching` must find a line that arrived before the call, which means the index starts at 0. The plain `await(event)` must behave as before when the log never holds null. The callers that count events through `log.stream()` are untouched.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -57,14 +58,25 @@
     }
 
     public void await(String event) {
-        // With no rival event: log never holds null, so log.contains(null) is always false.
+        // With no rival event: log never holds null, so no line ever equals the null rival.
         await(event, null);
     }
 
     /** Waits for an event that matches the pattern. */
     public void awaitMatching(String regex) {
+        // Compiled once, rather than once per line on every pass as String.matches would.
+        Pattern pattern = Pattern.compile(regex);
+        // Lines are only appended while waiting, so each one is matched a single time.
+        int[] checked = {0};
         try {
-            until(() -> log.stream().anyMatch(event -> event.matches(regex)));
+            until(() -> {
+                for (; checked[0] < log.size(); checked[0]++) {
+                    if (pattern.matcher(log.get(checked[0])).matches()) {
+                        return true;
+                    }
+                }
+                return false;
+            });
         } catch (AssertionError e) {
             throw new AssertionError(e.getMessage() + " waiting for " + regex + ": " + log);
         }
@@ -72,14 +84,24 @@
 
     /** Waits for the event, and fails on the way if the other comes first. */
     public void await(String event, String instead) {
+        // Only lines added since the last pass are compared; what was seen stays seen, so the
+        // flags always equal a scan of the whole log.
+        int[] checked = {0};
+        boolean[] seenInstead = {false};
+        boolean[] seenEvent = {false};
         try {
             until(() -> {
+                for (; checked[0] < log.size(); checked[0]++) {
+                    String line = log.get(checked[0]);
+                    seenInstead[0] |= line.equals(instead);
+                    seenEvent[0] |= line.equals(event);
+                }
                 // The rival is checked before the event, so if both are already present the wait
                 // fails.
-                if (log.contains(instead)) {
+                if (seenInstead[0]) {
                     fail(instead + " came first");
                 }
-                return log.contains(event);
+                return seenEvent[0];
             });
         } catch (AssertionError e) {
             throw new AssertionError(e.getMessage() + " waiting for " + event + ": " + log);
